When a successful response cannot be used, the resulting error says too little to diagnose it. A missing payload, a body that is not JSON and a failed parse all omit the HTTP status, and the not-JSON case never shows what the server sent. If the underlying error has no message, the text just ends in "null", and the same happens for a failed response whose body is not JSON.

These messages should state the status, show the start of a non-JSON body without growing with its size, and name the error's type when it has no message. Existing wording should otherwise stay.

Apart from a rejection by strategy.parseSuccess, a successful response can go wrong in three ways here: there is no body, the body is not JSON, or the caller's parse rejects the JSON. Each way builds a ResponseError with the same constructor arguments except for the text, and passes it through strategy.normalize before rejecting. The text is therefore the only thing that tells these cases apart, and at present it leaves out facts that the code has in its hands at that moment.

The clearest gap is the HTTP status. The branch for failed responses hands the code to ResponseError.Factory.create, but none of the three success-side errors mentions it. "No payload in network response" reads the same for a 200 that lost its content and for a 204 that never had any, although those point to different causes. The response object is in scope in all three places, so the status costs nothing to include.

The second gap is the body that is not JSON. The success side reports only the parser's message, while the failed side quotes the raw text after "Failed to parse error body". With status 200, the body <html> and a parser message of Unexpected token, the present text is: Unable to deserialize JSON object: Unexpected token. The new text is: Unable to deserialize JSON object: Unexpected token, body: "<html>", HTTP status: 200. Now it is obvious that a page came back in place of data.

The third gap is the "null" text. Both parse failures on the success side, and the non-JSON case on the failed side, put getMessage() straight into the string, and an exception may have no message. A failed response with the body Bad Gateway and a messageless parser error gives: Failed to parse error body: "Bad Gateway", error: "null". That looks as if the parser had reported something called null. With the change the last quoted part holds the fully qualified class name of the error, which at least says what kind of failure it is. I treat a blank message the same way, since it is no more useful.

I want the success-side cases to go through one private method that adds the status, builds the ResponseError and normalizes it. The three constructor calls differ only in their text, so adding the status to each by hand would invite them to drift apart. The constructor arguments other than the text stay at 5, 1, null, null and 48, and normalize still runs exactly once per error. I considered passing the status through ResponseError.Factory.create, as the failed side does, but that probably gives the error a different classification, and whoever inspects these errors should not see a successful response turn into another category. The status belongs in the text only.

The status goes at the end of each message and the current opening words stay where they are. If anything searches for "Unable to parse JSON object" or "No payload in network response", it still finds it. Code that compares the complete text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

A body that is not JSON can be a whole page, so I don't want the new quotation to be unlimited. Up to 200 characters it appears in full; beyond that the message holds the first 200 and says how many there were. A 5000-character body ends its quotation with (first 200 of 5000 characters), so nobody mistakes the excerpt for the full content. An empty body shows as a pair of quotes with nothing between them, which is itself informative. The cut counts Java chars and could split a surrogate pair, which I accept in a diagnostic string.

I leave the two existing quotations alone. The failed side still quotes its raw body in full, and the caller-parse failure still contains the entire item from JsonItems.toJson. Shortening those would take away information that people get today, and that is a separate decision from filling in what is missing.

Nothing changes for callers in terms of signatures or control flow. PaymentModuleProvider constructs ApiCaller with the same three arguments, and RetryHandler still calls execute with a request, a parse function and a policy. The calls to TimeUtils.logError remain where they are and still receive the underlying error. The comments beside the three parse failures describe what each message contains, so they have to be reworded to match.

Tests should use a strategy whose normalize returns its argument, so the text can be checked directly. I would pin the missing payload with its status, a short non-JSON body, bodies of exactly 200 and of 201 characters to fix the boundary, and a caller parse failure that keeps its JSON and gains the status. A parser error with a null message should be checked on both the successful and the failed side, along with one that has a normal message, to show that the failed-side text is then the same as now.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApiCaller {
+
+    /**
+     * Longest part of a non-JSON body, in characters, that is quoted in the error for a
+     * successful response.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public final HttpExecutor executor;
     public final ContentParser parser;
@@ -74,19 +80,20 @@
                             // A successful response without a body is rejected with a normalized
                             // "No payload" error instead of reaching the parser.
                             if (responseBody == null) {
-                                ResponseError responseError = new ResponseError(5, 1, null, "No payload in network response", null, 48);
-                                promiseResultType = Promises.rejected(strategy.normalize(responseError));
+                                promiseResultType = Promises.rejected(unusablePayload(httpResponse, "No payload in network response"));
                             } else {
                                 ResponseBody body = httpResponse.body();
                                 l_2.c(body);
                                 String bodyString = body.string();
-                                // A body that is not valid JSON is logged and becomes a normalized
-                                // error whose message includes the parser's message.
+                                // A body that is not valid JSON becomes a normalized error whose
+                                // message gives the parser's reason, the start of the body and
+                                // the HTTP status. The parser's error itself is logged.
                                 Outcome<EventValue> jsonObjectResultType = parser.parse(bodyString);
                                 if (jsonObjectResultType.isFailure()) {
                                     ExceptionEvent error = jsonObjectResultType.error;
                                     TimeUtils.logError(error);
-                                    ResponseError responseError2 = strategy.normalize(new ResponseError(5, 1, null, "Unable to deserialize JSON object: " + error.getMessage(), null, 48));
+                                    ResponseError responseError2 = unusablePayload(httpResponse,
+                                            "Unable to deserialize JSON object: " + reasonOf(error) + ", body: " + excerptOf(bodyString));
                                     promiseResultType = Promises.rejected(responseError2);
                                 } else {
                                     EventValue item = jsonObjectResultType.requireValue();
@@ -100,12 +107,14 @@
                                     } else {
                                         // The caller's parse runs only after both checks; if it
                                         // fails, the message embeds the whole JSON item rewritten
-                                        // by JsonItems.toJson along with the parse error.
+                                        // by JsonItems.toJson along with the reason for the parse
+                                        // error and the HTTP status.
                                         Outcome<T> resultType = parse.invoke(item);
                                         if (resultType.isFailure()) {
                                             ExceptionEvent parseError = resultType.error;
                                             TimeUtils.logError(parseError);
-                                            ResponseError responseError3 = strategy.normalize(new ResponseError(5, 1, null, "Unable to parse JSON object: " + JsonItems.toJson(item) + ", error: " + parseError.getMessage(), null, 48));
+                                            ResponseError responseError3 = unusablePayload(httpResponse,
+                                                    "Unable to parse JSON object: " + JsonItems.toJson(item) + ", error: " + reasonOf(parseError));
                                             promiseResultType = Promises.rejected(responseError3);
                                         } else {
                                             Object parsedValue = resultType.requireValue();
@@ -131,13 +140,14 @@
                                 String bodyString2 = body2.string();
                                 Outcome<EventValue> jsonObjectResultType2 = parser.parse(bodyString2);
                                 // If the error body is not JSON, both the raw body text and the
-                                // parser's message go into the error message.
+                                // parser's message go into the error message; a parser error
+                                // without a message is named by its class.
                                 if (jsonObjectResultType2.isFailure()) {
                                     int httpCode = httpResponse.code();
                                     StringBuilder message = new StringBuilder("Failed to parse error body: \"").append(bodyString2).append("\", error: \"");
                                     ExceptionEvent error3 = jsonObjectResultType2.error;
                                     TimeUtils.logError(error3);
-                                    error2 = ResponseError.Factory.create(httpCode, message.append(error3.getMessage()).append('\"').toString());
+                                    error2 = ResponseError.Factory.create(httpCode, message.append(reasonOf(error3)).append('\"').toString());
                                 } else {
                                     EventValue errorBody = jsonObjectResultType2.requireValue();
                                     // A null from parseError means the JSON had no error shape the
@@ -180,4 +190,34 @@
     public final <T> Promise<T> request(Request request, Function1<? super EventValue, ? extends Outcome<T>> parse, RetryPolicy nextRetryPolicy) {
         return execute(request, parse, nextRetryPolicy);
     }
+
+    /**
+     * Builds the normalized error for a successful response whose payload is missing or cannot be
+     * read. The HTTP status is appended to the message.
+     */
+    private ResponseError unusablePayload(HttpResponse response, String problem) {
+        String message = problem + ", HTTP status: " + response.code();
+        return strategy.normalize(new ResponseError(5, 1, null, message, null, 48));
+    }
+
+    /**
+     * The error's own message, or its class name when the message is missing or blank.
+     */
+    private static String reasonOf(ExceptionEvent error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Quotes the body, cut to MAX_BODY_EXCERPT characters; a cut body is followed by its full length.
+     */
+    private static String excerptOf(String body) {
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_BODY_EXCERPT) + "\" (first " + MAX_BODY_EXCERPT + " of " + body.length() + " characters)";
+    }
 }
